The delivery test for task submission promises exactly one message per submission, but it would pass in cases that break that promise. A duplicate message for the last submission can go unnoticed, and so can a message that reaches another submission's handler. It also never covers a result carrying both a result text and an error message, so nothing pins which one wins. The test should fail in all of these situations, and should point at the submission that went wrong. The outcomes it checks today must stay checked.

The header says that a success delivers its result text under one code, a failure its message under another, with one Message per submission. The assertions only look at `received`, a single list that every run appends to, and ask whether it holds two entries with the right content. That is weaker than the header in three ways, all of them in how `run` drives and records a submission.

The first is routing. Each call to `run` builds its own `Handler` on the main looper, yet every one of those handlers writes to the same list. Suppose the second submission's message goes to the first submission's handler because something holds on to an old notifier. The list still grows to two, the content is still right, and the test passes. The header describes a notifier that wraps a handler, so the message landing on the handler of that very submission is the behaviour worth pinning.

The second is counting. The polling loop ends as soon as `received.size()` differs from `before`. Take a second submission that posts its message twice, 30 ms apart. The loop sees the first copy, stops, and the size check finds exactly 2. The extra copy is never dispatched before the assertions run. A duplicate from the first submission has a better chance of showing up, because the second run idles the looper again, but the last submission has nothing after it to expose one.

The third is the canned data. With `rt` 0 only `setResult` is called, and with anything else only `setMsg`. For `run(context, 1, "timeout")` the result field is left unset, so code that prefers the result text whenever there is one would still deliver "timeout" and pass. A model with both fields filled is where that mistake shows, and a real reply can plausibly look like that, so I want one run of each outcome with both present.

For routing I let `run` keep a list of its own beside `received`, have the handler put the same copied message in both, and return the private list. The shared list stays because it still answers a question the private ones cannot: the order across submissions and the overall count. A small assertion helper then checks that one submission got one message with the expected code and text. With the misrouted message above, the second run's list stays empty through its 200 rounds and the helper fails with 1 expected and 0 found, right at that submission. Today, a message that never arrives only shows up as a wrong total, which does not say which run lost it.

For counting, the loop has to wait on the private list, otherwise a stray message to another handler would end the wait early. After that I idle for 20 more rounds of 10 ms. In the 30 ms duplicate example the second copy is now dispatched, the returned list has size 2, and the helper fails. This is a bounded window, not a proof: a copy posted after roughly 200 ms still escapes. Waiting longer slows every run for little gain, and the cost here is about 0.2 s per submission, which is acceptable for four submissions.

For the data, `run` takes the result and the message separately and sets only those that are not null. That matters for the existing case: passing null must leave the field untouched, as it is today, instead of calling a setter with null. The new test submits a failure first, with `{"errcode":0}` as result and "refused" as message, and expects 6297 with "refused". It then submits a success carrying "ok" as message and expects 6298 with the JSON text. Putting the failure first also shows that a success is still delivered after one.

I considered submitting several tasks at once and checking their order, since the header speaks of submission order. I leave that out. Whether `TaskManager` runs work on a single thread would have to be checked first, and on a pool such a test would be flaky. Each run waits before the next one starts, so the header should say that submissions made one after another arrive in that order, and no more.

`TaskManager.getInstance()` probably hands out one shared object, so a second test method will likely meet the same instance as the first. Its worker has to survive the reset between test methods, which is worth confirming when the class runs. The total of two and the checks on `received` stay in the existing test, so nothing it catches now is lost. The comments on the polling and on the canned fields need rewording, because both describe behaviour that no longer holds.

@@ -2,7 +2,8 @@
  * Drives TaskManager.submit with a NetTimeoutNotifier that wraps a main-looper Handler and with a
  * ResultProvider that returns a canned ResultDataModel, then checks which Handler codes arrive. A
  * success (rt 0) must deliver its result text under one code and a failure its message under
- * another, one Message per submission, in submission order.
+ * another, whatever the other field holds. Each submission gets exactly one Message, on its own
+ * notifier's Handler, and submissions made one after another arrive in that order.
  */
 package com.brilavo.smartphonepos.net;
 
@@ -32,14 +33,20 @@
 public class TaskManagerTest {
     private final List<Message> received = new ArrayList<>();
 
-    private void run(Context context, final int rt, final String text) throws Exception {
+    // Submits one canned result and returns the messages that reached this submission's own
+    // handler. A null result or message leaves that field of the model unset.
+    private List<Message> run(Context context, final int rt, final String result,
+            final String message) throws Exception {
+        final List<Message> own = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Message.obtain copies the message because the looper recycles the original once
                 // handleMessage returns, which would otherwise clear its what and obj before the
                 // assertions read them.
-                received.add(Message.obtain(msg));
+                Message copy = Message.obtain(msg);
+                received.add(copy);
+                own.add(copy);
             }
         };
         TaskManager.getInstance().submit(context, "http://gateway/mct1", 0,
@@ -48,9 +55,10 @@
                     public ResultDataModel fetchResult(Context c, String key) {
                         ResultDataModel res = new ResultDataModel();
                         res.setRt(rt);
-                        // rt 0 fills the result field and any other value fills the message field,
-                        // so each run feeds exactly one of the two delivery paths.
-                        if (rt == 0) res.setResult(text); else res.setMsg(text);
+                        // A run may fill either field or both, so the field that does not match
+                        // the outcome given by rt can be present as well.
+                        if (result != null) res.setResult(result);
+                        if (message != null) res.setMsg(message);
                         return res;
                     }
 
@@ -58,21 +66,41 @@
                     public void stop() {
                     }
                 });
-        int before = received.size();
         // Polls at most 200 times, 10 ms apart, and idles the main looper each time so the posted
-        // message is dispatched; it stops as soon as received grows, which gives each run about
-        // two seconds.
-        for (int i = 0; i < 200 && received.size() == before; i++) {
+        // message is dispatched; it stops as soon as this run's handler has one, which gives each
+        // run about two seconds.
+        for (int i = 0; i < 200 && own.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Idles for 20 more rounds so that a second message posted for the same submission is
+        // dispatched and counted too.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return own;
+    }
+
+    private static void assertDelivered(int what, String text, List<Message> own) {
+        assertEquals("messages for this submission", 1, own.size());
+        assertEquals(what, own.get(0).what);
+        assertEquals(text, own.get(0).obj);
+    }
+
+    @Test
+    public void followsTheOutcomeWhenBothFieldsAreFilled() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertDelivered(6297, "refused", run(context, 1, "{\"errcode\":0}", "refused"));
+        assertDelivered(6298, "{\"errcode\":0}", run(context, 0, "{\"errcode\":0}", "ok"));
+        assertEquals(2, received.size());
     }
 
     @Test
     public void deliversSuccessAndFailureToTheNotifiersHandlerCodes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        run(context, 0, "{\"errcode\":0}");
-        run(context, 1, "timeout");
+        assertDelivered(6298, "{\"errcode\":0}", run(context, 0, "{\"errcode\":0}", null));
+        assertDelivered(6297, "timeout", run(context, 1, null, "timeout"));
         assertEquals(2, received.size());
         assertEquals(6298, received.get(0).what);
         assertEquals("{\"errcode\":0}", received.get(0).obj);
